The host object's setup functions are harder to read than they need to be. Network and Wi-Fi setup mix building a value with installing it. The registration of a service for binding is written out twice, the non-null lookup of a system service twice, and the trick that turns a yes/no check into a wait also twice. Anyone changing one copy has to find and match the other. Each of these should be stated once, so every function reads as what it sets up. All public functions, their defaults and their results must stay exactly as they are.

I start with what the setup functions have in common. The network and Wi-Fi ones each find an Android object, get its Robolectric shadow, and put a value into it. The code spells that out inline every time, so the few facts that matter, such as the prefix length or the network id, sit between lookups and temporaries. Nothing is wrong in behaviour. The cost is in reading and in keeping the repeated pieces alike.

The clearest case is setNetwork. It gets the connectivity manager, takes the active network, makes capabilities, shadows them to add the transport, shadows the manager to store them, makes link properties, fills them, and shadows the manager again to store those. Two small values are built and two are stored, but the steps are interleaved. I want the body to say only which network is changed and what it gets, with the two values built elsewhere.

There is an ordering detail to respect here. Today the capabilities are stored before any address is parsed. If an address cannot be resolved, InetAddress.getByName throws with the transport already in place. Building both values up front would quietly change that. So I keep the builder calls as arguments inside a single apply block on the shadow: the capabilities are built and stored first, and only then are the addresses turned into link properties.

The address rule itself moves unchanged: an address containing a colon gets a prefix of 64, any other gets 24, and they are added in the order given. That order matters, since the function's comment says the first address is the box's IPv6. With a cellular transport and no addresses, which is how one of the tests uses it, the present lines store capabilities with that transport and an empty LinkProperties. The new lines store the same two things, because the loop over an empty array adds nothing.

setWifi has the same shape. It switches the manager on or off, then builds a WifiInfo through its shadow, then stores it. Moving the construction into its own private function leaves three statements: find the manager, set the enabled flag, store the connection. The rule that the network id is 1 with an ssid and -1 without one gets a place of its own, where a short comment can state it.

Take enabled true, ssid "Home", rssi -52, frequency 5180 and no ip. The present lines set those three values, give network id 1, and skip setInetAddress because ip is null. The new function receives the same four arguments and makes the same calls in the same order. With only enabled false passed, the defaults give a null ssid, rssi -127, frequency 0 and network id -1, before and after alike. The defaults stay on the public signature; the private function has none, so there is no second set to drift.

Both functions also look up a manager with getSystemService and a class argument, followed by a non-null assertion. A small reified extension on Context says this once. The difference between the two lookups has to survive: Wi-Fi goes through applicationContext, while connectivity uses the context it is handed. Because the helper is an extension, that choice stays visible at the call and I do not have to fold it into the helper. A missing service still fails on the same assertion.

The second repeated piece is service registration. installAssistService either declares its component unbindable or hands an intent, a component and a binder to the shadow application. The private register function makes the same shadow call with an intent built from an action and a package. The two differ only in how the intent and component are made, so the call itself can live in one function taking exactly those pieces.

I let that shared function accept a null service, which then means the component cannot be bound. That moves the whole decision out of installAssistService and leaves it one statement. The alternative is to share only the successful branch and keep the if where it is, but then there are still two functions that know how the shadow is told about a service. With a null argument the component passed to declareComponentUnbindable is still ASSIST_SERVICE, so binding fails as today. The only extra work is building an Intent that goes unused, which has no effect.

The register function keeps its name, its parameters and its non-null binder, so the registrations that go through it need no attention. Its intent and component expressions also stay where they are. I considered turning those registrations into a table walked by a loop, but the lines already read as a table, and a loop would only add a layer over them.

The third piece is waiting. awaitOnMain runs until its condition gives a non-null value, which suits finding a response but not a plain yes/no question. Both broadcastChannel and runIdling therefore append takeIf with an identity check, so that false becomes null. Without it, a false would count as a value and the wait would end at once. That is easy to forget, so it belongs in one private function that takes a Boolean condition.

For example, when no receiver is registered yet, hasReceiverForIntent gives false. The present code maps that to null and awaitOnMain keeps turning the looper; once it gives true, the wait ends and the broadcast goes out. The new wait does the same mapping inside, so false still means keep waiting. It calls awaitOnMain without a timeout, just as both places do now, so the default limit and its failure still apply.

I do not change awaitOnMain itself to treat false as not ready. It is generic and has callers elsewhere, including the phone side looking for a response and the start command waiting for a connection with its own takeIf. A special case for Boolean would alter what a caller gets for a legitimate false. I also keep the new wait private for now: the task is to tidy this object, and widening its public surface is a separate decision. The start command's call keeps working as it stands.

Two imports follow from giving the builder functions explicit return types, NetworkCapabilities and WifiInfo; everything else is already imported. The tests that use these functions probably cover most paths. What I want pinned down is a Wi-Fi setup with and without an ssid checking the network id, a network with one address of each family checking prefixes and order, and an assist service passed as null checking that binding fails. Each should hold equally before and after, which is the point of the change.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.Looper
@@ -55,29 +57,45 @@
 
     /** The active network: its transport and its link addresses (the first is the box's IPv6). */
     fun setNetwork(context: Context, transport: Int, vararg addresses: String) {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivityManager = context.systemService<ConnectivityManager>()
         val network = connectivityManager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(transport)
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
-        val linkProperties = LinkProperties()
-        addresses.forEach { linkProperties.addLinkAddress(LinkAddress(InetAddress.getByName(it), if (':' in it) 64 else 24)) }
-        shadowOf(connectivityManager).setLinkProperties(network, linkProperties)
+        shadowOf(connectivityManager).apply {
+            setNetworkCapabilities(network, networkCapabilities(transport))
+            setLinkProperties(network, linkProperties(addresses))
+        }
     }
 
+    /** Capabilities with [transport] added. */
+    private fun networkCapabilities(transport: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+
+    /** Link properties holding [addresses] in their order; the prefix is 64 for IPv6, 24 for IPv4. */
+    private fun linkProperties(addresses: Array<out String>): LinkProperties =
+        LinkProperties().also { properties ->
+            addresses.forEach { properties.addLinkAddress(LinkAddress(InetAddress.getByName(it), if (':' in it) 64 else 24)) }
+        }
+
     fun setWifi(context: Context, enabled: Boolean, ssid: String? = null, rssi: Int = -127, frequency: Int = 0, ip: String? = null) {
-        val wifiManager = context.applicationContext.getSystemService(WifiManager::class.java)!!
+        val wifiManager = context.applicationContext.systemService<WifiManager>()
         wifiManager.isWifiEnabled = enabled
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).apply {
-            setSSID(ssid)
-            setRssi(rssi)
-            setFrequency(frequency)
-            setNetworkId(if (ssid != null) 1 else -1)
-            ip?.let { setInetAddress(InetAddress.getByName(it)) }
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo(ssid, rssi, frequency, ip))
+    }
+
+    /** The Wi-Fi connection; its network id is 1 with an [ssid] and -1 (not connected) without. */
+    private fun wifiInfo(ssid: String?, rssi: Int, frequency: Int, ip: String?): WifiInfo =
+        ShadowWifiInfo.newInstance().also { info ->
+            shadowOf(info).apply {
+                setSSID(ssid)
+                setRssi(rssi)
+                setFrequency(frequency)
+                setNetworkId(if (ssid != null) 1 else -1)
+                ip?.let { setInetAddress(InetAddress.getByName(it)) }
+            }
         }
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo)
-    }
+
+    /** The system service of type [T], which the box always has. */
+    private inline fun <reified T : Any> Context.systemService(): T =
+        getSystemService(T::class.java)!!
 
     fun installReportProvider(): ReportProvider =
         Robolectric.buildContentProvider(ReportProvider::class.java).create(ReportProvider.AUTHORITY).get()
@@ -97,12 +115,15 @@
 
     /** Registers the assist service; null leaves it not installed, so binding to it fails. */
     fun installAssistService(application: Application, service: AssistService?) {
+        answerBinding(application, Intent().setComponent(ASSIST_SERVICE), ASSIST_SERVICE, service)
+    }
+
+    /** Answers a bind to [intent] with [service] as [component]; a null service makes the bind fail. */
+    private fun answerBinding(application: Application, intent: Intent, component: ComponentName, service: IBinder?) {
         if (service == null) {
-            shadowOf(application).declareComponentUnbindable(ASSIST_SERVICE)
+            shadowOf(application).declareComponentUnbindable(component)
         } else {
-            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                Intent().setComponent(ASSIST_SERVICE), ASSIST_SERVICE, service
-            )
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, component, service)
         }
     }
 
@@ -115,7 +136,8 @@
     }
 
     private fun register(application: Application, action: String, service: IBinder) {
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+        answerBinding(
+            application,
             Intent(action).setPackage(BELVONOR_SERVER), ComponentName(BELVONOR_SERVER, service.javaClass.name), service
         )
     }
@@ -123,7 +145,7 @@
     /** The tuner's broadcast of the current channel, once the agent listens for it. */
     fun broadcastChannel(application: Application, channel: Int) {
         val intent = Intent(Intent.ACTION_SEND).putExtra("current_channel", channel)
-        awaitOnMain { shadowOf(application).hasReceiverForIntent(intent).takeIf { it } }
+        awaitUntil { shadowOf(application).hasReceiverForIntent(intent) }
         application.sendBroadcast(intent)
     }
 
@@ -138,10 +160,15 @@
         }
     }
 
+    /** [awaitOnMain] for a yes/no [condition]: false means not yet. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        awaitOnMain { condition().takeIf { it } }
+    }
+
     /** Runs [block] off the main thread (Room, bound services) while the main looper turns. */
     fun <T> runIdling(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        awaitOnMain { result.isCompleted.takeIf { it } }
+        awaitUntil { result.isCompleted }
         return runBlocking { result.await() }
     }
 }
